The customer contact list misbehaves when a contact entry carries a type the list does not know. Such a row starts its own group, so it shows a visible but empty title line, plus a divider above it if it is not the first row. An entry with no type at all crashes the screen while the row is being bound. Unrecognised or missing types should group like any other type and show their value with no blank title line above it. Known types must keep their titles, grouping and dividers exactly as today.

The adapter binds each contact row in two steps. First it decides whether the row starts a run of a new type by comparing its contact type with the previous item's. That decision makes the title visible and, except on the first row, the divider. Then it clears the title text and fills it from a switch over the type key. The switch covers mobile, phone, fax, email, webchat, qq, weibo, homepage and address. Nothing else in the bind looks at what that switch produced.

That split is the weakness. The visibility decision never learns whether the type has a title. The switch's own comment admits that an unlisted type "gets an empty title". So a row with an unrecognised key that starts a run shows an empty TvItemInfoTitle with visibility VISIBLE, and the divider too if it is not row zero. On screen that is a gap with a divider and no label, sitting above a value that cannot be placed. Contact types come from the server, so a new key there is enough to cause it. Nothing in the app has to change.

A missing type is worse. If the row is not first, `contactListBean.getContactType().equals(...)` is called on null. If it is first, the `||` short-circuits past that, but the switch on a null String throws anyway. So any null type crashes the bind.

Take the list mobile "138", mobile "139", "tel" "010". Under the present lines, row 0 shows "手机" with no divider, row 1 shows neither, and row 2 shows a divider and a visible empty title above "010". Under the new lines rows 0 and 1 are unchanged. Row 2 still starts a run, so its divider shows, but its title is hidden and "010" sits right under the divider. Now take mobile "138" followed by an entry whose type is null. Today the second bind throws. Under the new lines the comparison is null-safe through `TextUtils.equals`, so null differs from "mobile". The row starts a run, shows the divider and shows no title.

The fix has two parts. First, the title text has to be known before visibility is decided. I move the switch into a private static helper that takes the type key and returns the display title. It returns an empty string for null and for anything outside the nine known keys. Bind calls it once at the top. Second, title visibility becomes "starts a run and the title is not empty", and divider visibility becomes "starts a run and i != 0". I write both as single expressions set on every bind. That keeps the recycling guarantee the old else-branch comment described, and I keep that comment in reworded form.

I considered keeping the switch inline and patching the visibility afterwards with a check for an empty text. That reads the view back as data, and it leaves the null crash in the switch. The helper also turns the title mapping into a plain function of the type that a test can call directly.

I also considered hiding the divider for untitled runs. I decided against it. Without the divider an unknown entry would look like one more value of the group above it, for example an unknown number appearing to be a second mobile number. That is misleading. Keeping the divider at every run boundary except row zero keeps groups visibly separate whether or not they have a label. The class header currently says the divider appears "above every title", which becomes false for untitled runs. I reword it to say the divider marks the start of every run except the first, and that a type with no known title, or no type at all, still forms its own run but shows no title.

Grouping stays a comparison of raw type keys with the previous list item. Only the crash on null goes away, because `TextUtils.equals` treats two nulls as equal and a null and a non-null as different. Two adjacent null-typed entries therefore share a run, which is consistent with how known keys behave. Two adjacent unknown keys that differ from each other still form separate runs, each with a divider and no title. They really are different types, and the adapter cannot name either, so that is fine. The header's remark that a type appearing in two separate runs gets a title at each run stays true.

`TextUtils` is part of the Android SDK the file already builds against, so the only extra edit is its import next to the other android imports. The `contact` field is still assigned when a run starts, now from the local type, which may be null. Its comment says it holds the type of the most recently bound row, which was already untrue before, since the field is set only when a run starts, and the new lines leave that as it was. For known types the title text is the same string as before, and so are both visibilities. The caller only constructs the adapter and passes `entity.getContactList()` to `setLists`, so it sees no API difference.

The text is still set on hidden titles. For a known type inside a run, the title view holds the type's name but stays GONE, as it does today. For unknown types the text is now explicitly "". I keep a comment saying visibility alone decides whether the title appears.

A test should pin down several things. Each of the nine keys maps to its current title. Null and an unlisted key both map to an empty string. For a list of known types, title and divider visibility per position match today's output exactly. An unknown type at position 0 shows neither title nor divider. An unknown type after a known one shows the divider but not the title. A null type at position 0 and at position 1 binds without throwing. Rebinding a holder that last showed a titled row with an untitled row hides the title, which guards the recycling case.

@@ -3,11 +3,14 @@
  * run of the same contact type also shows a title naming that type. The decision looks only at the
  * previous item in the list, so entries of one type share a single title only when they sit next
  * to each other; a type that appears in two separate runs gets a title at each run. A divider view
- * appears above every title except the one on the first row, separating the groups.
+ * appears at the start of every run except the one on the first row, separating the groups. A type
+ * with no known display title, or an entry with no type at all, still forms its own run but shows
+ * no title, so no blank title line is left above its value.
  */
 package com.pelrevan.camera.adapter.shareclue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,63 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean contactListBean = mLists.get(i);
-        // Show the type title only when the contact type changes from the previous item in the list
-        if (i == 0 || !contactListBean.getContactType().equals(mLists.get(i - 1).getContactType())) {
-            contact = contactListBean.getContactType();
-            viewHolder.binding.TvItemInfoTitle.setVisibility(View.VISIBLE);
-            // The first row has nothing above it to separate, so its divider stays hidden.
-            if (i != 0) {
-                viewHolder.binding.view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.view.setVisibility(View.GONE);
-            }
-        } else {
-            // Both views are set explicitly in every branch because a recycled row may still carry
-            // the visibility from the item it showed before.
-            viewHolder.binding.TvItemInfoTitle.setVisibility(View.GONE);
-            viewHolder.binding.view.setVisibility(View.GONE);
-
+        String contactType = contactListBean.getContactType();
+        String title = getContactTitle(contactType);
+        // A new run starts when the contact type differs from the previous item in the list. A
+        // missing type is compared like any other value, so it neither crashes nor joins a
+        // neighbouring run of a known type.
+        boolean startsGroup = i == 0 || !TextUtils.equals(contactType, mLists.get(i - 1).getContactType());
+        if (startsGroup) {
+            contact = contactType;
         }
 
-        // Maps type keys to display titles. A type not listed here gets an empty title.
-        viewHolder.binding.TvItemInfoTitle.setText("");
-        // The text is set even when the title is hidden; only the visibility set above decides
-        // whether it appears.
-        switch (contactListBean.getContactType()) {
-            case "mobile":
-                viewHolder.binding.TvItemInfoTitle.setText("手机");
-
-                break;
-            case "phone":
-
-                viewHolder.binding.TvItemInfoTitle.setText("固话");
-                break;
-            case "fax":
-                viewHolder.binding.TvItemInfoTitle.setText("传真");
-                break;
-            case "email":
-
-                viewHolder.binding.TvItemInfoTitle.setText("邮箱");
-                break;
-            case "webchat":
-                viewHolder.binding.TvItemInfoTitle.setText("微信");
-                break;
-            case "qq":
-                viewHolder.binding.TvItemInfoTitle.setText("QQ");
-                break;
-            case "weibo":
-
-                viewHolder.binding.TvItemInfoTitle.setText("微博");
-                break;
-            case "homepage":
-                viewHolder.binding.TvItemInfoTitle.setText("个人主页");
-
-                break;
-            case "address":
-                viewHolder.binding.TvItemInfoTitle.setText("地址");
-                break;
-
-        }
+        // Both views are set explicitly on every bind because a recycled row may still carry
+        // the visibility from the item it showed before.
+        // The text is set even when the title is hidden; only the visibility decides whether it
+        // appears. A run whose type has no known title shows no title at all.
+        viewHolder.binding.TvItemInfoTitle.setText(title);
+        viewHolder.binding.TvItemInfoTitle.setVisibility(startsGroup && !title.isEmpty() ? View.VISIBLE : View.GONE);
+        // The divider separates every run from the one above it, titled or not. The first row has
+        // nothing above it to separate, so its divider stays hidden.
+        viewHolder.binding.view.setVisibility(startsGroup && i != 0 ? View.VISIBLE : View.GONE);
 
         // The raw value, such as a number or an address, is shown as given, without formatting.
         viewHolder.binding.TvContact.setText(contactListBean.getContactVal());
@@ -126,6 +91,38 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Maps a contact type key to its display title. A missing type or a type not listed here has
+     * no title and gets an empty string.
+     */
+    private static String getContactTitle(String contactType) {
+        if (contactType == null) {
+            return "";
+        }
+        switch (contactType) {
+            case "mobile":
+                return "手机";
+            case "phone":
+                return "固话";
+            case "fax":
+                return "传真";
+            case "email":
+                return "邮箱";
+            case "webchat":
+                return "微信";
+            case "qq":
+                return "QQ";
+            case "weibo":
+                return "微博";
+            case "homepage":
+                return "个人主页";
+            case "address":
+                return "地址";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
